The details panel on challenge cards misbehaves when something interrupts its slide. A click during a slide makes the panel jump to the far end before it moves back. If a card is bound again in place while its panel is open, the panel can stay on screen although the button already says "More".

A click during a slide should turn the panel round from where it is, and every bind should leave the panel really closed, with no slide running. Uninterrupted opening and closing should keep their distance, 300 ms duration, labels and arrows.

The click handler opens or closes the details panel with a TranslateAnimation and decides the direction from details.visibility. When the value is INVISIBLE, it makes the panel VISIBLE and slides it from details.height to 0. Otherwise it marks the panel INVISIBLE and slides it from 0 to details.height. Both animations last 300 ms and set fillAfter to true. This works as long as each slide finishes before anything else happens to the panel.

The first problem is that both animations have fixed start values. A TranslateAnimation only changes where the view is drawn, and startAnimation replaces the running animation without looking at the offset that it has reached. A click in the middle of a slide therefore always restarts from one of the two ends, and the panel visibly jumps there.

The second problem is in the reset at the end of the bind, which sets the visibility to INVISIBLE and never touches the animation. On Android, a parent still draws an invisible child that has an animation attached, and the closing slide depends on exactly that, because the panel is already INVISIBLE when the slide starts. With fillAfter the animation stays attached after it ends. If an open panel is bound again while its view stays in the window, the finished opening animation holds it at offset 0, and it is still drawn while the label says "More".

That second case needs a bind in place. A view that is detached from the window loses its animation, so a card that scrolls away and is reused later comes back clean. I still have to check how the adapter refreshes its cards, but the reset should not depend on it. ChallengeCompletedViewHolder and ChallengeExpiredViewHolder both call bindMoreView, so a correction in the base holder reaches them without any change on their side.

Calling clearAnimation in the bind and dropping fillAfter would cure the stale panel, but not the jump. To continue from the current position with TranslateAnimation, I would have to work out the offset from the running animation by hand. The view's own translationY property holds the real offset at every moment, and details.animate() starts from whatever that property is. So I move the slide to the property animator. Its default interpolator accelerates and decelerates just as the default of TranslateAnimation does, so an uninterrupted slide keeps its feel.

This has one consequence for the closing direction. A property animation does not make an invisible view visible, so the panel has to stay VISIBLE while it slides down and become INVISIBLE only in the end action. Visibility then no longer tells which way the panel is heading, because a closing panel and an open one are both VISIBLE. I therefore keep the requested state in a private detailsOpen flag, which each click flips and each bind sets to false. The header comment says that the panel keeps no state of its own, so it has to be rewritten as well.

On a click, the handler first cancels the running animator. Cancelling leaves translationY at the value it has reached, and an end action does not run after a cancel, so an interrupted closing slide cannot hide a panel that has just been told to open. When opening, I move the panel down to details.height only if it is INVISIBLE, which means that it is fully closed. If it is still VISIBLE, it was caught while closing, and it goes back up from its present offset.

Take a panel 240 px high. It is opening, and the second click comes 150 ms into the slide, when the offset is about 120. Under the present lines the closing animation starts at 0, so the panel leaps up 120 px and then slides down to 240. Under the new lines it goes from about 120 to 240. In the opposite case, a click halfway through closing makes the panel drop to 240 today before it rises, whereas afterwards it rises from about 120 to 0. The turned slide still takes 300 ms over the shorter distance, which I accept for the sake of simplicity.

For the bind, take the same panel fully open. Today the visibility becomes INVISIBLE, but the filled animation stays, so the panel can remain drawn at offset 0. Afterwards the bind cancels the animator, sets translationY to 0, sets the flag to false and hides the panel, and no view animation is left that would keep it drawn. The next click sees a closed panel and opens it from 240. A bind in the middle of a slide ends in the same state.

Two side effects deserve a mention. Property animations follow the system's animator duration scale, so a user who has turned animations off gets an immediate switch, and the end action still hides the panel. The slide also takes over translationY on details, so the layout should not set an offset there. It probably does not, but I want to check it.

A test should pin down the interruptions: a click during opening and a click during closing must both continue from the current offset, and the second must leave the panel VISIBLE after 300 ms. It should also bind an open holder and one that is mid-slide, and check for an INVISIBLE panel, a translationY of 0 and the label "More". Finally, a full open and close should still end with "Close" and "More" respectively, with the panel INVISIBLE only after the closing slide has finished.

@@ -1,16 +1,15 @@
 /*
  * Base holder for challenge cards. It binds an expandable details panel with a More/Close toggle
  * and the challenge's active-period text. Subclasses call bindMoreView and bindTimeView from their
- * own bind methods, and bindTimeView is open for override. The panel keeps no state of its own: on
- * each click the handler reads the panel's visibility to decide whether to open or close it, and
- * every bind resets it to closed.
+ * own bind methods, and bindTimeView is open for override. The detailsOpen flag holds the state the
+ * panel was last sent to: each click flips it and slides the panel on from wherever it is, and every
+ * bind stops a running slide and resets the panel to closed.
  */
 package com.garrolin.challenges.adapter
 
 import android.content.Context
 import android.text.Html
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -30,6 +29,9 @@
     private val buttonMore = itemView.findViewById<CardView>(R.id.btn_more_container)
     private val buttonMoreText = itemView.findViewById<CustomAppCompatTextView>(R.id.btn_more_text)
     private val buttonMoreArrow = itemView.findViewById<ImageView>(R.id.btn_more_arrow)
+    // The state the last click or bind asked for. The panel's visibility cannot tell this, because
+    // the panel stays VISIBLE until a closing slide has ended.
+    private var detailsOpen = false
     /**
      * Protected so that subclasses can reach the active-period view.
      */
@@ -54,42 +56,43 @@
                         null,
                         item.status)
 
+                // Stop a slide that is still running. The panel stays at the offset it has reached,
+                // and the end action of a cancelled closing slide does not run.
+                details.animate().cancel()
+                detailsOpen = !detailsOpen
+
                 // INVISIBLE keeps the panel laid out, so details.height is its real height and the
                 // slide covers exactly that distance. Example: a 240 px panel slides up from 240
                 // px below its place to 0 in 300 ms.
-                if (details.visibility == View.INVISIBLE) {
-                    details.visibility = View.VISIBLE
-                    val animate = TranslateAnimation(
-                            0f,                 // fromXDelta
-                            0f,   // toXDelta
-                            details.height.toFloat(),  // fromYDelta
-                            0f)                 // toYDelta
-                    animate.duration = 300
-                    // fillAfter keeps the final offset after the animation ends, so the panel
-                    // stays where the slide left it.
-                    animate.fillAfter = true
-                    details.startAnimation(animate)
+                if (detailsOpen) {
+                    // Only a fully closed panel starts from the bottom. One that was caught while
+                    // closing is still VISIBLE and turns back from its current offset.
+                    if (details.visibility == View.INVISIBLE) {
+                        details.translationY = details.height.toFloat()
+                        details.visibility = View.VISIBLE
+                    }
+                    details.animate()
+                            .translationY(0f)
+                            .setDuration(300)
                     buttonMoreText.text = "Close"
                     buttonMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_more_down_arrow))
-                } else { // isVisible
-
-                    // The panel is marked INVISIBLE before its slide-down starts; the check above
-                    // reads this value on the next click.
-                    details.visibility = View.INVISIBLE
-                    val animate = TranslateAnimation(
-                            0f,                 // fromXDelta
-                            0f,   // toXDelta
-                            0f,                 // fromYDelta
-                            details.height.toFloat()) // toYDelta
-                    animate.duration = 300
-                    animate.fillAfter = true
-                    details.startAnimation(animate)
+                } else {
+                    // The panel has to stay VISIBLE to be seen sliding down, so it is hidden only
+                    // when the slide has ended.
+                    details.animate()
+                            .translationY(details.height.toFloat())
+                            .setDuration(300)
+                            .withEndAction { details.visibility = View.INVISIBLE }
                     buttonMoreText.text = "More"
                     buttonMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_more_up_arrow))
                 }
             }
         })
-        // Every bind resets the panel, label and arrow to the closed look.
+        // Every bind resets the panel, label and arrow to the closed look. A slide that is still
+        // running is stopped first, so that it cannot move the panel afterwards.
+        details.animate().cancel()
+        details.translationY = 0f
+        detailsOpen = false
         details.visibility = View.INVISIBLE
         buttonMoreText.text = "More"
 
